Loading one coins collect by its ID leaves its coin or card key empty whenever that key is not already held in memory, although the full load fetches it from the database. A single load should also return the stored keys, so callers get a complete collect.

When a single collect is read, the row callback takes KEY_COIN_ID and KEY_CARD_ID and passes each to `DBKey.getKeyForID`. Whatever comes back goes straight into `setKeyCoin` and `setKeyCard`, null included. The comment there admits the gap: `loadAll` adds a database load when that lookup returns null, and this path does not. The same collect can therefore have its keys or lack them depending on which load was used and what was already known in memory. `FinancialServer` loads collects by ID this way, so it can receive one with a missing key and no sign of why.

I want both keys resolved by one small private helper, `findKey`, which asks `getKeyForID` first and goes to `DBKey.getInstance().load` only on a miss. Repeating the lookup and its error handling for each key inside the callback would be longer and easier to get out of step. The callback may only throw `SQLException`, so the helper wraps a `StorableException` in one, naming the key ID and keeping the cause. I leave `loadAll` alone, since it already has its fallback.

Suppose a row holds coin key 7 and card key 9, and only 9 is known in memory. Today the collect gets a null coin key and the right card key. With the helper, 9 is still answered by the first lookup, while 7 is read from the database and set. If KEY_COIN_ID is null and the lookup gives null, the coin key stays null as now, because the helper does not query for a null ID.

One difference is visible to callers: if the database load of a key throws, the whole load now fails where it used to return a collect without that key. I prefer that to a silently incomplete object. A test should load a collect whose keys are stored but not in memory and check both, then cover a failing key load. What `DBKey` does for an ID with no stored row still has to be checked; if it returns null, the key simply stays null.

@@ -530,13 +530,13 @@
                         collect.setIdentifier(identifier);
                         Integer keyCoinID =
                             FinancialRepository.PKFF_FS_COLLECT_COINS.KEY_COIN_ID.getAsInteger(resultOfQuery);
-                        // Keys come only from DBKey.getKeyForID here; loadAll adds a database load
-                        // when that lookup returns null.
-                        Key kCoin = DBKey.getKeyForID(keyCoinID);
+                        // As in loadAll, a key that DBKey.getKeyForID does not know is loaded from
+                        // the database.
+                        Key kCoin = findKey(keyCoinID, hc);
                         collect.setKeyCoin(kCoin);
                         Integer keyCardID =
                             FinancialRepository.PKFF_FS_COLLECT_COINS.KEY_CARD_ID.getAsInteger(resultOfQuery);
-                        Key kCard = DBKey.getKeyForID(keyCardID);
+                        Key kCard = findKey(keyCardID, hc);
                         collect.setKeyCard(kCard);
 
                         obj.add(collect);
@@ -606,6 +606,22 @@
     public void updateTBindex(TBasedCollection collection, HostContext hc) {
         // Delegates to DBCollectCore, tagging the index with the coin-collect index type.
         DBCollectCore.getInstance().updateTBIndex(collection, TBasedIndexes.IndexType.COIN_COLLECT_ID, hc);
+    }
+
+    /**
+     * Returns the key for the given ID, loading it from the database when DBKey.getKeyForID does
+     * not know it. A null ID is never looked up in the database.
+     */
+    private static Key findKey(Integer keyID, HostContext hc) throws SQLException {
+        Key key = DBKey.getKeyForID(keyID);
+        if (key == null && keyID != null) {
+            try {
+                key = DBKey.getInstance().load(keyID, hc);
+            } catch (StorableException ex) {
+                throw new SQLException("Unable to load the key with id = " + keyID, ex);
+            }
+        }
+        return key;
     }
 
     /**
